Triangulation only rejects rays that are parallel to within numerical noise, so two rays a fraction of a degree apart still give a point with very unreliable depth. Let callers ask for a minimum angle between the rays, with existing calls getting exactly today's results.

The only guard on ray geometry in triangulate compares the squared cross product with 1e-10 * d00 * d11. Since that product is d00*d11*sin²θ, the cutoff corresponds to a sine of 1e-5, roughly 0.0006 degrees. That protects the division by the denominator, but says nothing about whether the depth is usable. Small errors in either direction move the closest approach a long way when the rays are nearly parallel, and the right tolerance depends on the camera setup, so it belongs with the caller.

I add a trailing parameter, minAngleDegrees, defaulting to 0.0. Simply raising the constant would change results for existing calls whose rays fall under the new limit. Lowering the weights w0 and w1 does not help either, because they only blend the two closest points and do not judge the angle. Degrees are easier to choose than a squared sine, so I convert inside the function and keep 1e-10 as a floor through maxOf. With the default the limit is exactly 1e-10 and the comparison is the same as now. Rejected rays take the existing all-NaN return, so a caller has no second kind of failure to handle.

Take a = (0, 0, 1), b = (0.01, 0, 1) and origin = (-0.06, 0, 0). The squared cross product is 0.0001 and d11 is 1.0001, so the present check passes and lambda0 comes out as 6. The angle is about 0.57 degrees. With a minimum of 1 degree the limit becomes about 0.000305, and the result is all NaN. With b = (0.1, 0, 1) the squared cross product is 0.01, well above that limit, so the rays are still accepted.

The sine treats rays 179 degrees apart like rays 1 degree apart, which is right here because both are nearly parallel lines. A NaN minimum would make the comparison false and disable even the numerical guard, so I require a value from 0 to 90, which also rules out negative angles. Tests should pin down the default against the first example, the rejection at 1 degree, the nearly opposite case, and the exception for NaN or out-of-range minimums.

@@ -53,14 +53,23 @@
     origin: V3,
     w0: Double = 1.0,
     w1: Double = 1.0,
+    // Smallest useful angle between the two lines, 0..90. Opposite directions count as parallel, so
+    // 179 degrees is treated like 1. Raise it to drop points whose depth is poorly determined.
+    minAngleDegrees: Double = 0.0,
 ): Triangulated {
     val d00 = a.dot(a)
     val d11 = b.dot(b)
     val denominator = a.cross(b).dot(a.cross(b))
     val d01 = a.dot(b)
-    // The squared cross product equals d00*d11*sin²θ, so nearly parallel or non-finite rays return
-    // an all-NaN result.
-    if (!a.finite() || !b.finite() || denominator <= 1e-10 * d00 * d11) {
+    require(minAngleDegrees in 0.0..90.0) {
+        "minAngleDegrees must be in 0..90, was $minAngleDegrees"
+    }
+    // The squared cross product equals d00*d11*sin²θ, so the limit is a squared sine. The 1e-10
+    // floor applies to every call and keeps the divisions below stable.
+    val minSine = Math.sin(Math.toRadians(minAngleDegrees))
+    val minSineSquared = maxOf(1e-10, minSine * minSine)
+    // Rays too close to parallel and non-finite rays return an all-NaN result.
+    if (!a.finite() || !b.finite() || denominator <= minSineSquared * d00 * d11) {
         return Triangulated(V3.NAN, Double.NaN, Double.NaN, Double.NaN)
     }
     val b0 = a.dot(origin)
